The vote streams for report questions are all or nothing. Anyone subscribing to total vote counts or to the current user's own likes receives the stored question for every vote event, whichever question it concerns. A screen or component interested in one question has to pick its updates out itself and join two streams to do so.

Let callers narrow either vote stream to a single question, and follow both kinds of vote update for one question as one stream. Events for other questions must still be stored. Existing calls without a question must behave exactly as today.

Both vote observers have the same shape today. Each takes the websocket stream, hands every event to the repository inside flatMapMaybe, and emits whatever stored question comes back. Neither takes an argument, so a subscriber has no way to say which question it cares about. The event itself carries questionId, but that value is used only for the write and is gone by the time the subscriber sees the ReportQuestion.

That is fine for a list, which wants every change. It is awkward for anything that shows or tracks one question: it must subscribe to observeReportQuestionVotes and observeReportQuestionUserVotes separately, compare each emitted item, and merge the results. The interactor already has the id at hand at the moment of the write, so this is the natural place for the selection.

The main decision is where the selection sits. Filtering the websocket stream before flatMapMaybe would be shorter, but then a narrowed subscription would drop votes for other questions before they reach storage. The header describes incoming events as being written into the repository, and I do not want that to depend on which observer happens to be active. So I put the filter on the Maybe returned by the write: the repository call runs for every event, and only the emission is held back. The header gets a sentence saying so, because narrowing what is emitted without narrowing what is written is easy to misread.

I compare the event's questionId rather than a field of the returned ReportQuestion. The event's id is what the write itself is keyed on, so the comparison cannot disagree with the write. The parameter is nullable and defaults to null, meaning no narrowing. ReportQuestionsViewModel calls both vote observers without arguments, and those calls keep compiling and keep receiving every stored question the write returns.

Suppose the total-count stream delivers questionId "q7" with likeCount 3 and then "q9" with likeCount 5, and both questions are in storage. Under the present lines both are written and both stored questions are emitted. With the new lines and no argument the result is the same two emissions. With "q7" as the argument both writes still happen, but only the stored question for "q7" comes out. If the user-vote stream then delivers "q7" with isLiked true, the combined stream for "q7" emits a second time, while a subscriber to the narrowed total-count stream sees nothing more.

For following one question I merge the two narrowed observers in a new observeReportQuestion rather than repeating their chains, so the write and the selection stay in one place each. It does not emit a current value on subscription, since it only reacts to vote events, and it says nothing about newly asked questions; the KDoc states both. I leave observeReportQuestions without a parameter: it reports questions as they arrive, so narrowing it to an id the caller already knows would have little point.

Some edges follow from this. An empty Maybe still yields no emission, narrowed or not. An id that no event carries gives a silent stream, not an error. A failed write for another question still ends a narrowed stream, because the write is part of it; that matches how the unnarrowed streams treat failures, and hiding it would mask a storage problem. Each subscription performs its own writes, as it does now, so a narrowed observer running beside the list observer probably stores the same count or flag twice. Both appear to be plain values being set, so that should be harmless, though the repository is worth checking on this point.

Tests should use a fake websocket stream and a recording repository. They should pin down that a narrowed observer emits only the matching question while the repository receives every event, that a call without an argument emits for all of them, and that an empty write emits nothing. For the combined stream, one total-count event and one own-like event for the same id should give two emissions, and events for another id should give none.

@@ -1,7 +1,8 @@
 /*
  * Connects report questions to storage and to the websocket. Reads go through the repository; new
  * questions and votes go out over the websocket. Incoming websocket events are written into the
- * repository, and the stored questions are emitted. userId and conferenceId are read from
+ * repository, and the stored questions are emitted. The vote observers can be narrowed to one
+ * question; that limits what is emitted, never what is written. userId and conferenceId are read from
  * authInteractor when each method is called, not when its result is subscribed.
  */
 package ru.brirolor.meetup.interactor.report
@@ -44,25 +45,49 @@
         return websocketInteractor.sendReportQuestionVote(currentUserId, conferenceId, reportId, questionId)
     }
 
+    /**
+     * Follows one question: emits it as stored each time its total vote count or the current user's
+     * own like flag is updated. Nothing is emitted on subscription, and newly asked questions are
+     * not reported here.
+     */
+    fun observeReportQuestion(questionId: String): Observable<ReportQuestion> {
+        return Observable.merge(
+            observeReportQuestionVotes(questionId),
+            observeReportQuestionUserVotes(questionId)
+        )
+    }
+
     fun observeReportQuestions(): Observable<ReportQuestion> {
         // writeReportQuestion is called synchronously for each incoming question, and its returned
         // question is what gets emitted.
         return websocketInteractor.observeReportQuestions().map { reportQuestionsRepository.writeReportQuestion(it) }
     }
 
-    fun observeReportQuestionVotes(): Observable<ReportQuestion> {
+    /**
+     * With a questionId only that question is emitted; without one, every updated question is.
+     */
+    fun observeReportQuestionVotes(questionId: String? = null): Observable<ReportQuestion> {
         // Each vote-count event updates the stored question. If the returned Maybe is empty, that
-        // event yields no emission.
+        // event yields no emission. The filter follows the write, so votes for other questions are
+        // still stored.
         return websocketInteractor
             .observeReportQuestionVotes()
-            .flatMapMaybe { reportQuestionsRepository.writeReportQuestionVotes(it.questionId, it.likeCount) }
+            .flatMapMaybe { event ->
+                reportQuestionsRepository
+                    .writeReportQuestionVotes(event.questionId, event.likeCount)
+                    .filter { questionId == null || event.questionId == questionId }
+            }
     }
 
-    fun observeReportQuestionUserVotes(): Observable<ReportQuestion> {
+    fun observeReportQuestionUserVotes(questionId: String? = null): Observable<ReportQuestion> {
         // Same pattern as above, but for the current user's own like flag instead of the total
         // count.
         return websocketInteractor
             .observeReportQuestionUserVotes()
-            .flatMapMaybe { reportQuestionsRepository.writeReportQuestionUserVote(it.questionId, it.isLiked) }
+            .flatMapMaybe { event ->
+                reportQuestionsRepository
+                    .writeReportQuestionUserVote(event.questionId, event.isLiked)
+                    .filter { questionId == null || event.questionId == questionId }
+            }
     }
 }
